The web screen's setup code has grown hard to follow. onCreate mixes title handling, share-data preparation, navigation buttons, WebView configuration and a block of reflection with five empty catch clauses, all in one long method. goBackOrClose handles the exit path in two separate branches. parseIntent inlines the "www" normalisation. Anyone changing share behaviour or the cache tweak has to read through unrelated setup.

I'd like this tidied so each concern reads on its own and the back logic is shorter. What the screen shows, shares, loads and does on back or close must stay exactly as it is today.

Today onCreate does everything itself after parseIntent and setContentView. It fills the title, finds the share layout and icon, and builds a share bean one of two ways. It wires the share, back and close buttons, configures the WebView, tries a reflective call to setPageCacheCapacity, enables JavaScript and finally loads the url. The longest pieces are the share branch and the reflection block. The share branch is about two dozen lines, with a nested fallback that builds the bean field by field. The reflection block is a try with five empty catch clauses. Neither has anything to do with the lines around it, and both push the real order of setup off the screen.

The share branch is the clearest case for its own method. It finds the share layout and icon, sets the icon image and then chooses. If the intent carried a ShareInfo, it sets hasShareObject, converts the info with WeixinShareUtil.ShareBean.fromShareInfo and starts a ShareImageLoader on a background thread. Otherwise it builds a fallback bean from title and url and clears shareBitmap. After the choice it sets the click listener and makes the layout visible. I want all of that in one private method, initShareButton, called from the same spot in onCreate. The calls keep their order: icon image, bean choice, loader start, listener, visibility.

Inside that method the fallback bean becomes a small method of its own, createFallbackShareBean. The present code writes the fallback as a temporary shareTitle variable, an isEmpty check that swaps in the R.string.share_title resource, and three field assignments on a bean stored in the field straight away. The new method builds a local bean, picks the title with a single conditional expression, sets description to the raw title and url to url, and returns it. The caller stores it in shareBean and still sets shareBitmap to null. The existing comment about the title and description rules moves onto this method, where it describes exactly what the method does.

Two example inputs show that the fallback behaves as before. With title null, TextUtils.isEmpty(null) is true, so the share title is the resource string and the description is null, both before and after. With title "" the share title is again the resource string and the description is "", because description always takes the raw title. With title "Sale" both title and description are "Sale". In every case the bean's url is the url that parseIntent produced.

One detail differs in timing only. Before, shareBean held the new, still empty bean for a moment before its fields were filled. After, shareBean receives the bean once it is complete. Nothing runs between those statements on this path, because the background loader is started only in the ShareInfo branch. So no other code can observe the difference.

The reflection block moves into a private static method, setPageCacheCapacity, which takes the WebSettings and the capacity. It keeps the same Class.forName lookup of android.webkit.WebSettingsClassic, the same getMethod with int.class and the same invoke. It also keeps the five separate empty catch clauses, in the same order. I am deliberately not folding them into one broader catch. Catching Exception would also swallow runtime failures that the listed catches let through today. A multi-catch would be tidier, but the file does not use one anywhere, and keeping the style avoids a question about the language level. onCreate calls setPageCacheCapacity(settings, 5) at the same point as before, just before setJavaScriptEnabled(true). A one-line comment at the call notes that nothing changes on platforms without the class, and the fuller explanation moves onto the method.

I leave the title lines, the back and close button wiring and the WebView creation, client setup, bridge registration and loadUrl inside onCreate, where they are. They are short, and they already read in order. Pulling them out as well would only spread a simple sequence across more methods. The bridge comment in particular must stay next to addJavascriptInterface and before loadUrl, because the order it describes matters.

goBackOrClose has two branches that both call exitActivity: one for forceClose and one for the final else. Merging them into a single guard, forceClose || !webView.canGoBack(), followed by an early return, states the rule directly. Close when forced or when there is no history, otherwise step back. The short-circuit keeps the old property that canGoBack is not called when forceClose is true. The existing check that compares closeLayout's visibility with VISIBLE before setting it is redundant. Setting a view to the visibility it already has changes nothing, so a plain setVisibility(View.VISIBLE) after goBack has the same effect. The method comment about history and the close layout stays true as written.

Two calls show the back logic keeps its results. With forceClose false and a WebView that can go back, both versions call goBack and leave closeLayout visible. With forceClose false and no history, both call exitActivity and do not touch closeLayout. With forceClose true, both call exitActivity at once, whatever the history. BackClickListener passes false and CloseClickListener passes true, so their behaviour is unchanged. onBackPressed still calls goBackOrClose(false), which a test already drives.

In parseIntent the "www" normalisation becomes a small static helper, prefixBareWwwUrl. It returns "http://" plus the url when the url starts with "www" and otherwise returns its argument unchanged, including null. I use startsWith("www") in place of indexOf("www") == 0. The two are equivalent for any non-null string: both are true exactly when the first three characters are "www". For a string like wwwfoo both add the prefix, because only the prefix is checked. A url that already starts with "http" is left alone by both.

The call sits in the same place, after the deep-link and extras branches and before the host check. The host check must see the normalised url, because a url without a scheme parses to a null host and is dropped. Changing that order would change which links load. The host check itself stays exactly as it is. I am not touching its logic, its comments or where it sits.

Nothing other code can reach changes. goBackOrClose keeps its package-private final signature. onBackPressed, onMessage and the fields hasShareObject, shareBean, shareBitmap, title, titleView and webView keep their names and visibility. ShareImageLoader, ShareClickListener and the listeners in the same package probably read some of those fields, so they must stay as they are. The new methods are all private, so nothing outside this class can come to depend on them.

For tests, the existing back-press test should still pass unchanged. The useful additions would pin down the fallback share bean in three cases. A null title should give the resource title and a null description. An empty title should give the resource title and an empty description. A non-empty title should use that title for both. Each case should also check that the bean's url equals the parsed url. A second check would start the activity with a bare "www" url in the extras and assert that the stored url gained the "http://" prefix, and that a null url stays null with no page loaded.

@@ -72,16 +72,12 @@
      * visible, so the user can then leave without stepping back through every page.
      */
     final void goBackOrClose(boolean forceClose) {
-        if (forceClose) {
+        if (forceClose || !webView.canGoBack()) {
             exitActivity();
-        } else if (webView.canGoBack()) {
-            webView.goBack();
-            if (closeLayout.getVisibility() != View.VISIBLE) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            exitActivity();
-        }
+            return;
+        }
+        webView.goBack();
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,30 +91,7 @@
         if (title != null) {
             titleView.setText(title);
         }
-        final View shareLayout = findViewById(R.id.title_right_layout);
-        ImageView shareIcon = (ImageView) findViewById(R.id.title_right_button);
-        shareIcon.setImageResource(R.mipmap.title_icon_share_rect);
-        if (shareObject != null) {
-            hasShareObject = true;
-            this.shareBean = WeixinShareUtil.ShareBean.fromShareInfo(shareObject);
-            ThreadHelper.runOnBackgroundThread(new ShareImageLoader(this));
-        } else {
-            // For the fallback bean, the share title uses the string resource when the title is
-            // null or empty, while the description keeps the raw title, which may be null.
-            shareBean = new WeixinShareUtil.ShareBean();
-
-            String shareTitle = title;
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = this.getString(R.string.share_title);
-            }
-            shareBean.title = shareTitle;
-            shareBean.description = title;
-            shareBean.url = url;
-            shareBitmap = null;
-        }
-
-        shareLayout.setOnClickListener(new ShareClickListener(this));
-        shareLayout.setVisibility(View.VISIBLE);
+        initShareButton();
         findViewById(R.id.title_left_layout).setOnClickListener(new BackClickListener(this));
         closeLayout = findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(new CloseClickListener(this));
@@ -131,27 +104,66 @@
         webView.addJavascriptInterface(new LYActionJs(this), "stub");
         WebSettings settings = webView.getSettings();
 
-        // WebSettingsClassic exists only on some platform versions. Each listed failure is
-        // swallowed, so the page cache setting is simply left unchanged there.
+        // Left unchanged on platform versions without WebSettingsClassic.
+        setPageCacheCapacity(settings, 5);
+        settings.setJavaScriptEnabled(true);
+
+        // url is null when the intent gave none or when parseIntent's host check cleared it, and
+        // then no page is loaded.
+        if (url != null) {
+            Log.d("WebViewAcitivity", url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Prepares the share data before the page loads and shows the share button. A ShareInfo from
+     * the intent is used when present; otherwise a fallback bean is built from title and url.
+     */
+    private void initShareButton() {
+        final View shareLayout = findViewById(R.id.title_right_layout);
+        ImageView shareIcon = (ImageView) findViewById(R.id.title_right_button);
+        shareIcon.setImageResource(R.mipmap.title_icon_share_rect);
+        if (shareObject != null) {
+            hasShareObject = true;
+            this.shareBean = WeixinShareUtil.ShareBean.fromShareInfo(shareObject);
+            ThreadHelper.runOnBackgroundThread(new ShareImageLoader(this));
+        } else {
+            shareBean = createFallbackShareBean();
+            shareBitmap = null;
+        }
+        shareLayout.setOnClickListener(new ShareClickListener(this));
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share title uses the string resource when the title is null or empty, while the
+     * description keeps the raw title, which may be null.
+     */
+    private WeixinShareUtil.ShareBean createFallbackShareBean() {
+        WeixinShareUtil.ShareBean bean = new WeixinShareUtil.ShareBean();
+        bean.title = TextUtils.isEmpty(title) ? getString(R.string.share_title) : title;
+        bean.description = title;
+        bean.url = url;
+        return bean;
+    }
+
+    /**
+     * WebSettingsClassic exists only on some platform versions. Each listed failure is
+     * swallowed, so the page cache setting is simply left unchanged there.
+     */
+    private static void setPageCacheCapacity(WebSettings settings, int capacity) {
         try {
             Class<?> webSettigsClassic = Class
                     .forName("android.webkit.WebSettingsClassic");
             Method setPageCacheCapacity = webSettigsClassic.getMethod(
                     "setPageCacheCapacity", int.class);
-            setPageCacheCapacity.invoke(settings, 5);
+            setPageCacheCapacity.invoke(settings, capacity);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
-        }
-        settings.setJavaScriptEnabled(true);
-
-        // url is null when the intent gave none or when parseIntent's host check cleared it, and
-        // then no page is loaded.
-        if (url != null) {
-            Log.d("WebViewAcitivity", url);
-            webView.loadUrl(url);
         }
     }
 
@@ -169,9 +181,7 @@
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
         }
-        if (url != null && url.indexOf("www") == 0) {
-            url = "http://" + url;
-        }
+        url = prefixBareWwwUrl(url);
         // A link from outside opens only the shop's own pages, as those alone may use the bridge.
         if (data != null && url != null) {
             String shop = Uri.parse(ApiManager.getInstance().client.getSession().getApiServer()).getHost();
@@ -184,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * A URL that starts with "www" gets "http://" in front; anything else, including null, is
+     * returned unchanged.
+     */
+    private static String prefixBareWwwUrl(String url) {
+        if (url != null && url.startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
